The user key store may hold several private keys, but opening it always takes whichever key entry the store happens to list first. Callers need a way to name the key they want to use, so that signing and authentication use a predictable key.

The constructor loads the key store and then walks `keyStore.aliases()`, stopping at the first entry for which `isKeyEntry` is true. It keeps that entry's private key and certificate. The order of `aliases()` is whatever the key store implementation returns. It is not something the user controls. With a store that has two key entries, say "firma" and "cifra", the key used today depends on that order. There is no way to ask for "cifra" on purpose.

I want to add a second public constructor that takes the alias of the wanted key. The existing two-argument constructor delegates to it with null, so existing callers keep the first-key behaviour. The signing code and the authenticator both call `new GestoreKeystore(path, password)`, and both stay unchanged. I prefer a constructor parameter to a setter or a later "select key" method. The object reads its key once at construction, and the getters assume that key is already fixed.

Inside the loop, when an alias is given, any entry whose name does not match is skipped. The rest of the logic stays as it is: the `isKeyEntry` test, the `UnrecoverableKeyException` mapping to `KS_PASSWORD_ERRATA`, and the fallback to `KS_NON_LEGGIBILE`. I compare names with `equalsIgnoreCase`, because keytool-made JKS stores keep aliases in lower case, and a user typing "Cifra" should still find "cifra". If the named alias does not exist, or is only a trusted certificate entry, nothing is found and the existing `KS_SENZA_CHIAVE` error (code 3) is raised. In that case the message names the missing alias, so the user knows what went wrong. The message stays exactly as before when no alias is given.

For example, take a store with key entries "firma" and "cifra", and suppose `aliases()` lists "firma" first. Passing null or using the old constructor gives the "firma" key, just as now. Passing "cifra" gives the "cifra" key and its certificate. Passing "assente" gives code 3 with "Il key store non contiene la chiave privata con alias assente." A test should pin down all three cases, plus a mixed-case alias.

@@ -32,6 +32,20 @@
 	 *            file non esiste, 2 se non e' leggibile, 3 se manca la chiave privata
 	 */
 	public GestoreKeystore(String percorso, String password) throws GestoreKeyStoreException {
+		this(percorso, password, null);
+	}
+
+	/**
+	 * Apre il key store e ne legge la chiave privata con l'alias indicato.
+	 *
+	 * @param percorso il file del key store
+	 * @param password la password del key store e della chiave
+	 * @param aliasChiave l'alias della chiave privata (senza distinzione tra
+	 *            maiuscole e minuscole); se null si usa la prima chiave trovata
+	 * @exception GestoreKeyStoreException 10 se la password e' errata, 1 se il
+	 *            file non esiste, 2 se non e' leggibile, 3 se manca la chiave privata
+	 */
+	public GestoreKeystore(String percorso, String password, String aliasChiave) throws GestoreKeyStoreException {
 		char[] pwd = password.toCharArray();
 		if (!new File(percorso).isFile())
 			throw new GestoreKeyStoreException(KS_NON_TROVATO, "Il file " + percorso + " non esiste.");
@@ -49,6 +63,8 @@
 			Enumeration alias = keyStore.aliases();
 			while (alias.hasMoreElements() && chiavePrivata == null) {
 				String nome = (String) alias.nextElement();
+				if (aliasChiave != null && !aliasChiave.equalsIgnoreCase(nome))
+					continue;
 				if (keyStore.isKeyEntry(nome)) {
 					chiavePrivata = (PrivateKey) keyStore.getKey(nome, pwd);
 					certificato = (X509Certificate) keyStore.getCertificate(nome);
@@ -59,8 +75,11 @@
 		} catch (Exception e) {
 			throw new GestoreKeyStoreException(KS_NON_LEGGIBILE, "La chiave privata non e' leggibile: " + e.getMessage());
 		}
-		if (chiavePrivata == null || certificato == null)
+		if (chiavePrivata == null || certificato == null) {
+			if (aliasChiave != null)
+				throw new GestoreKeyStoreException(KS_SENZA_CHIAVE, "Il key store non contiene la chiave privata con alias " + aliasChiave + ".");
 			throw new GestoreKeyStoreException(KS_SENZA_CHIAVE, "Il key store non contiene la chiave privata dell'utente.");
+		}
 	}
 
 	/**
